An update result can be filled in but not read back. Code that receives one can set the user, message, errors, reference and timestamp, yet has no public way to get at any of them, nor to tell whether the update worked. Receivers should be able to read all five values. Missing errors should read as an empty list, and altering the list they get must not alter the result. They should also be able to ask whether errors were reported, and whether the update succeeded, meaning a user came back without errors. Existing setters and parceling must keep working unchanged.

The header comment says this class carries the user returned by an update, along with a message, errors, reference and timestamp, and moves them between Android components. That describes a delivery, and a delivery has two ends. The sending end is well served, because each value has a public setter that returns the output for chaining. The receiving end has nothing: message, errors and reference are protected fields, and no public method hands any of the values back.

The gap matters because the code that fills the output and the code that wants it live in different packages. The JSON reader sits in a json subpackage, builds an output and calls all five setters, and the service client checks for this class when choosing how to handle a response. An activity or service that then receives the result is probably in another package again. For such code, protected access means no access unless it subclasses the output, which is a poor way to read a message.

I considered making the fields public. That would be shorter, but it would also let any receiver replace the errors or the user without going through a setter, and it would give me nowhere to settle what missing errors look like. Plain getters suit the existing shape better: each setter gets its reading counterpart right beside it, so whoever touches one value finds both halves together. The fields stay protected, so any subclass that relies on them is unaffected.

For the user, message, reference and timestamp the getter returns exactly what is held, null included. I don't want to invent defaults there, since an empty message or a zero timestamp would claim something the service never said. The user comes back as the carried instance, not a copy, and I say so in its comment because changes made to it are changes to the output's user. The timestamp comment makes no claim about units, since nothing here establishes them.

Errors deserve different treatment. The field may be null when no list was set, and the parcel keeps that apart from an empty list. To a receiver both mean the same thing, namely that there is nothing to show, and returning null would force a check before every loop. So getErrors answers with an empty list in both cases. The field itself is left alone, which means the distinction still survives wherever the parcel carries it, and I note this on the field.

The list setter stores the reference it is given, so returning that same reference would let a screen that filters or clears its errors quietly change the result, and with it the answer to whether the update worked. I return a fresh LinkedList instead. An unmodifiable view would also protect the result, but it would throw at a receiver that sorts or trims the list, and it would shift underfoot if the original list changed later. Error lists should be short, so the copy costs little. The Error objects inside it are shared, not cloned.

Reading the values still leaves each receiver to decide what counts as success, and two screens could easily decide differently. One might look only at the user, another only at the errors. Since the purpose of this output is to report on an update, the decision belongs here. I give it two questions: hasErrors, which is true when the list exists and is not empty, and isSuccessful, which needs a user and no errors. The message plays no part, because text alone doesn't say which way things went.

Take an output whose user is set and whose errors were never set. At present a receiver outside the package and its subclasses cannot obtain the user through any public method. With the getters, getUser returns that user, getErrors returns a list of size 0, hasErrors is false and isSuccessful is true. If the errors are set to an empty list instead of being left null, every one of those answers is the same, which is precisely the equivalence I want receivers to rely on.

Now take an output with no user and one error. Here getUser returns null, getErrors has size 1, hasErrors is true and isSuccessful is false. The mixed cases are more interesting. A user together with one error is not successful, because the service reported a problem even though it returned something. No user and no errors gives hasErrors false and isSuccessful false as well, so isSuccessful is not merely the opposite of hasErrors, and its comment spells out that both conditions are needed.

Both questions are worked out on every call from the user and the errors, not stored. A stored flag would need refreshing in two setters and a place in the parcel, and the header warns that the writing and reading sides must change together because parcels are read by position. Deriving the answers avoids touching that order at all, and an output rebuilt on the far side of an intent answers from the values it was rebuilt with. I extend the header to say this, so nobody later goes looking for the missing fields.

Compatibility is simple to argue. The setters keep their names, parameters and return type, so the JSON reader keeps compiling and produces the same output as before. No new type is needed either, since the copy is a LinkedList, as the reading methods otherwise deal only in types the setters already accept. The one thing to check is whether some subclass already declares a method with one of these names and a clashing return type, which seems unlikely but deserves a quick search.

A test should set all five values and read each one back, then cover the four combinations of user present or absent with errors present or absent, expecting success only for a user without errors. It should confirm that null and empty errors both read as an empty list, and that clearing the returned list leaves hasErrors true on an output that holds an error. Finally, a round trip through a real parcel should show the getters and both questions giving the same answers on the rebuilt output.

@@ -1,7 +1,9 @@
 /*
  * Carries the user returned by an update, along with a message, errors, reference and timestamp,
  * and moves them between Android components as a Parcelable. Setters return this so calls can be
- * chained. writeToParcel writes user first and the common fields after it, and the private Parcel
+ * chained. Getters hand the values to whoever receives the output. hasErrors and isSuccessful are
+ * worked out from the user and the errors on each call, so they take no place in the parcel.
+ * writeToParcel writes user first and the common fields after it, and the private Parcel
  * constructor reads them in that same order. Both sides must change together, since parcels are
  * read by position. CREATOR lets the framework run that constructor.
  */
@@ -27,6 +29,10 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, which the parcel keeps apart from an empty list. getErrors gives
+     * an empty list in both cases.
+     */
     protected List<Error> errors;
 
     protected String reference;
@@ -43,9 +49,25 @@
         return this;
     }
 
+    /**
+     * The user returned by the update, or null when the output carries none. This is the carried
+     * instance itself, not a copy.
+     */
+    public User getUser() {
+        return this.user;
+    }
+
     public UpdateOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message that came with the update, or null when there is none. It does not tell success
+     * from failure; isSuccessful does.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public UpdateOutput setErrors(final List<Error> errors) {
@@ -54,14 +76,60 @@
     }
 
 
+    /**
+     * The errors reported for the update, in the order they were set. Never null: an output
+     * without errors gives an empty list. The list is a copy, so changing it leaves this output
+     * as it is.
+     */
+    public List<Error> getErrors() {
+        final List<Error> copy = new LinkedList<>();
+        if (this.errors != null) {
+            copy.addAll(this.errors);
+        }
+        return copy;
+    }
+
     public UpdateOutput setReference(final String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * The reference that came with the update, or null when there is none.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public UpdateOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, or null when there is none.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Outcome of the update
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether at least one error was reported. A missing list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Whether the update went through: a user came back and no error was reported. Both are
+     * needed, so an output with neither user nor errors is not successful.
+     */
+    public boolean isSuccessful() {
+        return this.user != null && !hasErrors();
     }
 
     ///////////////////////////////////////////////////////////////////////////
